The schema of the two tables is written out twice. The CREATE TABLE statements list every column of Items and Category, and the schema validation lists the same columns again by hand. The table names are also repeated in dropping, clearing and change tracking. If someone adds a column in one place and forgets the other, a freshly created database no longer matches what validation expects, and opening it fails. Each table should be described once, with everything else following from that description. The SQL text, the validation messages and the order of operations must stay exactly as they are today.

Today the schema lives in several places that have to agree by hand. createAllTables runs two literal CREATE TABLE strings. onValidateSchema builds two HashMaps of TableInfo.Column entries from two more column arrays. dropAllTables, clearAllTables and createInvalidationTracker each spell out "Items" and "Category" again. The comment inside createAllTables even says the nullable TEXT columns "match the columns checked in onValidateSchema". That sentence is a promise nothing enforces. The Items list appears once inside a long SQL string and once as a String array, and nothing checks that the two agree.

The cost of a drift is concrete. Suppose a new language column is added to the Items CREATE string but not to the validation array. A fresh install creates a 14-column table. onValidateSchema still builds 13 expected columns, so itemsInfo.equals(itemsExisting) is false, and it returns the invalid ValidationResult "Items(app.data.Item).\n Expected:\n…\n Found:\n…". Room probably runs validation right after creating the tables as well as on later opens, so the app would fail on first launch. The prepackaged asset makes this worse, because its tables are checked against the same hand-kept list.

Both tables have the same shape: a TEXT NOT NULL `_id` that is the whole primary key, followed only by nullable TEXT columns with no defaults, no indices and no foreign keys. So three things describe a table completely: its name, the entity label used in the validation message ("app.data.Item", "app.data.Category"), and the ordered list of its other columns. I will add a small private static nested class, TableSchema, that holds exactly these. It produces the CREATE statement, the expected TableInfo and the validation result. Two constants, ITEMS and CATEGORY, hold the column lists, and a TABLES array keeps them in the order the file uses everywhere today: Items first, then Category.

The alternative the code itself suggests is to keep the literal SQL strings and derive only the validation maps by parsing them, or the reverse. Parsing SQL is fragile and far more code than the data needs. Deriving both from a plain column list is simpler and leaves a single source of truth. I also considered a general column descriptor with type, nullability and default for each column. Nothing in either table needs that, and it would bury the two lists in boilerplate. The narrow shape matches what exists. If a non-TEXT column ever appears, the class can grow then.

The generated SQL must be identical to what runs today, character for character. SQLite keeps the statement text in sqlite_master, and I want new installs to look exactly like old ones. createSql starts with "CREATE TABLE IF NOT EXISTS `", appends the name and "` (`_id` TEXT NOT NULL", adds ", `col` TEXT" for each column in list order, and ends with ", PRIMARY KEY(`_id`))". For CATEGORY with columns en, tig, es, de, du, tur, ert, ar, img, eth, that yields "CREATE TABLE IF NOT EXISTS `Category` (`_id` TEXT NOT NULL, `en` TEXT, `tig` TEXT, `es` TEXT, `de` TEXT, `du` TEXT, `tur` TEXT, `ert` TEXT, `ar` TEXT, `img` TEXT, `eth` TEXT, PRIMARY KEY(`_id`))", the same string the file runs now. Items works the same way with its twelve columns from id_cat to eth. The room_master_table statements stay as they are, after the two tables.

Validation has to reproduce more than equality. The failure text prints the expected and found TableInfo, and the expected side prints a HashMap of columns whose iteration order depends on its capacity. The current code sizes the maps as new HashMap<>(13) and new HashMap<>(11). Using columns.length + 1 gives 13 for Items (twelve columns plus `_id`) and 11 for Category (ten plus `_id`), so the printed order does not change either. The Column arguments stay the same: "_id" is TEXT, not null and primary-key position 1, and every other column is TEXT, nullable and position 0. Every default is null and every column uses TableInfo.CREATED_FROM_ENTITY. The foreign key and index sets stay empty. The message is built as name + "(" + entity + ").\n Expected:\n" + expected + "\n Found:\n" + existing, which for Items gives the same "Items(app.data.Item).\n Expected:\n" prefix as today.

onValidateSchema then becomes a loop over TABLES. It returns the first invalid result, otherwise ValidationResult(true, null). Items is still checked before Category, so when both tables are wrong the error still names Items, as it does now. TableSchema.validate always returns a ValidationResult, and the loop reads its public isValid field, so no null value stands for "valid".

dropAllTables and clearAllTables loop over TABLES and build "DROP TABLE IF EXISTS `name`" and "DELETE FROM `name`" in the same order as the literal statements they replace. The destructive-migration callbacks still fire after the loop, so they still run only once both tables are gone. clearAllTables keeps its transaction, checkpoint and VACUUM logic untouched; only the two DELETE lines turn into a loop inside the same try block. createInvalidationTracker passes a String array of the table names to the varargs parameter, built by a small tableNames helper in TABLES order. So the tracker watches the same two tables as before.

Some things deliberately stay outside the new structure. IDENTITY_HASH and VERSION are not derived from the column lists, and they should not be. Changing a list still means a new hash, a higher version and a migration, because getAutoMigrations supplies none. I will say this in the comment above the constants, so nobody assumes the lists are self-sufficient. The entity label is plain text only for the message. It does not load or reference the entity classes, so no new dependency appears. The nested class and the constants are private, so no name other code might rely on changes. itemDao, the DAO field and every override keep their signatures.

Static initialisation order needs a quick check. ITEMS and CATEGORY are declared before TABLES, so TABLES never sees nulls. The anonymous RoomOpenHelper.Delegate reads TABLES from the enclosing class, which private static members allow. No new import is needed. HashMap, HashSet, TableInfo and RoomOpenHelper are already imported, and StringBuilder is in java.lang. I avoid String.join because older Android API levels may lack it, and a StringBuilder loop matches the file's plain style.

Comments that the restructuring makes false have to change too. The header comment gets a sentence saying each table's columns are listed once. The comment in createAllTables no longer claims a manual match; it says the statements come from the lists that validation uses. The explanations of the Column arguments and of the empty sets move next to the code that now builds them. The tracker comment now says the watched tables are those in TABLES rather than "the names after them".

A test should pin the equivalence directly. For each schema, createSql() must equal the literal CREATE string the file runs now. Then, on an in-memory database, running createAllTables and then onValidateSchema must give a valid result. As the negative case, a table created with one extra TEXT column must give an invalid result whose message starts with "Items(app.data.Item).\n Expected:\n". A check that dropAllTables leaves neither table in sqlite_master, and that clearAllTables empties both, covers the two loops.

The outward behaviour is unchanged. Fresh databases get the same tables with the same SQL text, the asset is validated against the same expectations, error messages read the same, and the tracker observes the same tables. What changes is that a column now exists in one place per table. The create path and the validate path can no longer disagree, and adding a table means adding one entry to TABLES instead of editing five methods.

@@ -4,7 +4,8 @@
  * factory, and Room calls the delegate to create, validate, drop or open the database. onOpen
  * stores the database and starts the invalidation tracker, which watches both tables so that
  * observing queries rerun after writes. itemDao builds a single dao on first use and returns that
- * same instance afterwards.
+ * same instance afterwards. Each table's columns are listed once, in TableSchema constants, and the
+ * create, validate, drop, clear and tracking code all read those lists.
  */
 package com.tallevan.learntigrinya.database;
 
@@ -49,6 +50,20 @@
    static final String IDENTITY_HASH = "ef221295679400f65081bd8e273f3ef4";
 
    /**
+    * The two tables, each described once. The CREATE TABLE statement and the expected TableInfo
+    * are both derived from these column lists, so they cannot drift apart. Changing a list still
+    * changes the schema: IDENTITY_HASH and VERSION must change with it, and a migration is needed.
+    */
+   private static final TableSchema ITEMS = new TableSchema("Items", "app.data.Item",
+         "id_cat", "cat_name", "en", "tig", "es", "de", "du", "tur", "ert", "ar", "fav", "eth");
+   private static final TableSchema CATEGORY = new TableSchema("Category", "app.data.Category",
+         "en", "tig", "es", "de", "du", "tur", "ert", "ar", "img", "eth");
+   /**
+    * The order in which tables are created, validated, dropped, cleared and tracked.
+    */
+   private static final TableSchema[] TABLES = {ITEMS, CATEGORY};
+
+   /**
     * volatile, so the double-checked locking in itemDao publishes a fully built dao to other
     * threads.
     */
@@ -59,10 +74,11 @@
       SupportSQLiteOpenHelper.Callback openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(VERSION) {
          @Override
          public void createAllTables(SupportSQLiteDatabase db) {
-            // Only runs for a new database file. Every column except _id is nullable TEXT, which
-            // matches the columns checked in onValidateSchema.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `Items` (`_id` TEXT NOT NULL, `id_cat` TEXT, `cat_name` TEXT, `en` TEXT, `tig` TEXT, `es` TEXT, `de` TEXT, `du` TEXT, `tur` TEXT, `ert` TEXT, `ar` TEXT, `fav` TEXT, `eth` TEXT, PRIMARY KEY(`_id`))");
-            db.execSQL("CREATE TABLE IF NOT EXISTS `Category` (`_id` TEXT NOT NULL, `en` TEXT, `tig` TEXT, `es` TEXT, `de` TEXT, `du` TEXT, `tur` TEXT, `ert` TEXT, `ar` TEXT, `img` TEXT, `eth` TEXT, PRIMARY KEY(`_id`))");
+            // Only runs for a new database file. The statements come from the same column lists
+            // that onValidateSchema checks against.
+            for (TableSchema table : TABLES) {
+               db.execSQL(table.createSql());
+            }
             db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
             // INSERT OR REPLACE keeps a single row with id 42, so creating the tables again does
             // not add a second hash.
@@ -71,8 +87,9 @@
 
          @Override
          public void dropAllTables(SupportSQLiteDatabase db) {
-            db.execSQL("DROP TABLE IF EXISTS `Items`");
-            db.execSQL("DROP TABLE IF EXISTS `Category`");
+            for (TableSchema table : TABLES) {
+               db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+            }
             // Registered callbacks hear about the destructive migration only after both tables are
             // gone.
             if (mCallbacks != null) {
@@ -115,31 +132,12 @@
 
          @Override
          public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-            HashMap<String, TableInfo.Column> itemsColumns = new HashMap<>(13);
-            // The Column arguments are name, type, not-null, position in the primary key (1 for
-            // _id, 0 for all others) and default value.
-            itemsColumns.put("_id", new TableInfo.Column("_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-            for (String name : new String[]{"id_cat", "cat_name", "en", "tig", "es", "de", "du", "tur", "ert", "ar", "fav", "eth"}) {
-               itemsColumns.put(name, new TableInfo.Column(name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            }
-            // The empty sets mean no foreign keys and no indices are expected, so an extra index
-            // or foreign key on the table makes the comparison fail.
-            TableInfo itemsInfo = new TableInfo("Items", itemsColumns, new HashSet<>(0), new HashSet<>(0));
-            TableInfo itemsExisting = TableInfo.read(db, "Items");
-            if (!itemsInfo.equals(itemsExisting)) {
-               // An invalid result makes Room throw IllegalStateException with this text, which
-               // shows the expected and the found schema.
-               return new RoomOpenHelper.ValidationResult(false, "Items(app.data.Item).\n Expected:\n" + itemsInfo + "\n Found:\n" + itemsExisting);
-            }
-            HashMap<String, TableInfo.Column> categoryColumns = new HashMap<>(11);
-            categoryColumns.put("_id", new TableInfo.Column("_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-            for (String name : new String[]{"en", "tig", "es", "de", "du", "tur", "ert", "ar", "img", "eth"}) {
-               categoryColumns.put(name, new TableInfo.Column(name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            }
-            TableInfo categoryInfo = new TableInfo("Category", categoryColumns, new HashSet<>(0), new HashSet<>(0));
-            TableInfo categoryExisting = TableInfo.read(db, "Category");
-            if (!categoryInfo.equals(categoryExisting)) {
-               return new RoomOpenHelper.ValidationResult(false, "Category(app.data.Category).\n Expected:\n" + categoryInfo + "\n Found:\n" + categoryExisting);
+            // Tables are checked in TABLES order, so the first mismatching table is reported.
+            for (TableSchema table : TABLES) {
+               RoomOpenHelper.ValidationResult result = table.validate(db);
+               if (!result.isValid) {
+                  return result;
+               }
             }
             return new RoomOpenHelper.ValidationResult(true, null);
          }
@@ -150,9 +148,9 @@
 
    @Override
    protected InvalidationTracker createInvalidationTracker() {
-      // The two empty maps mean no shadow tables and no views; the names after them are the tables
+      // The two empty maps mean no shadow tables and no views; the tables in TABLES are the ones
       // watched for changes.
-      return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "Items", "Category");
+      return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), tableNames());
    }
 
    @Override
@@ -162,8 +160,9 @@
       SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
       try {
          super.beginTransaction();
-         db.execSQL("DELETE FROM `Items`");
-         db.execSQL("DELETE FROM `Category`");
+         for (TableSchema table : TABLES) {
+            db.execSQL("DELETE FROM `" + table.name + "`");
+         }
          super.setTransactionSuccessful();
       } finally {
          super.endTransaction();
@@ -208,4 +207,73 @@
          return _itemDao;
       }
    }
+
+   /**
+    * The names of the tables in TABLES, in the same order.
+    */
+   private static String[] tableNames() {
+      String[] names = new String[TABLES.length];
+      for (int i = 0; i < TABLES.length; i++) {
+         names[i] = TABLES[i].name;
+      }
+      return names;
+   }
+
+   /**
+    * One table of the schema: a TEXT NOT NULL primary key `_id` followed by nullable TEXT columns
+    * with no defaults, indices or foreign keys. Both tables have this shape, so a name, the entity
+    * named in validation messages and the ordered column names describe a table completely.
+    */
+   private static final class TableSchema {
+      final String name;
+      final String entity;
+      final String[] columns;
+
+      TableSchema(String name, String entity, String... columns) {
+         this.name = name;
+         this.entity = entity;
+         this.columns = columns;
+      }
+
+      /**
+       * The CREATE TABLE statement, with the columns in list order after `_id`.
+       */
+      String createSql() {
+         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (`_id` TEXT NOT NULL");
+         for (String column : columns) {
+            sql.append(", `").append(column).append("` TEXT");
+         }
+         return sql.append(", PRIMARY KEY(`_id`))").toString();
+      }
+
+      /**
+       * The TableInfo that Room expects to read back for this table.
+       */
+      TableInfo expectedInfo() {
+         HashMap<String, TableInfo.Column> expected = new HashMap<>(columns.length + 1);
+         // The Column arguments are name, type, not-null, position in the primary key (1 for
+         // _id, 0 for all others) and default value.
+         expected.put("_id", new TableInfo.Column("_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+         for (String column : columns) {
+            expected.put(column, new TableInfo.Column(column, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+         }
+         // The empty sets mean no foreign keys and no indices are expected, so an extra index
+         // or foreign key on the table makes the comparison fail.
+         return new TableInfo(name, expected, new HashSet<>(0), new HashSet<>(0));
+      }
+
+      /**
+       * Compares the table found in db with the expected one.
+       */
+      RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db) {
+         TableInfo expected = expectedInfo();
+         TableInfo existing = TableInfo.read(db, name);
+         if (!expected.equals(existing)) {
+            // An invalid result makes Room throw IllegalStateException with this text, which
+            // shows the expected and the found schema.
+            return new RoomOpenHelper.ValidationResult(false, name + "(" + entity + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
+         }
+         return new RoomOpenHelper.ValidationResult(true, null);
+      }
+   }
 }
